Several lists on the home screen contain rows that stand for no entry. These are the commercial rows in the news, the current clips and the suggestions, the section headers in the media library, and the day headers in a category. The tests check that these rows exist and where they sit, but never what a tap on one does. If such a tap opens an empty detail page, requests a clip or crashes, nothing catches it. Taps on these rows should be ignored: the current page stays, nothing is loaded, and the list keeps working.

Several lists on the home screen mix real entries with rows that carry no entry. The commercial test sets `ConfigConstants.EVERY_X_CELL_COMMERCIAL` to 5 and asserts that position 5 of the news grid returns a null item. It asserts that the clips grid counts 42 rows for 34 clips, and that the suggestions hold 12 rows but only 10 clips. The media library test records null items at positions 0 and 4 as "-" section headers. The category test reads day headers as null items above each day's clips. So the tests know these rows exist and where they sit, but every tap in the file lands on a real entry: position 0 of the news, position 6 of the clips, position 5 or 2 of the groups.

These null rows are the input an item-click listener is most likely to mishandle. A listener that casts `getItemAtPosition` to `NewsJson` or `ClipJson` and reads its id gets null. It can crash, start a detail fragment with nothing to show, or request `/clips/detail` with a bogus id. In the media library a header tap might be taken for a group and open a clip list with a missing id. None of this is pinned down today, so I want each kind of null row tapped at least once, with the outcome asserted.

What should "ignored" mean? I settle on three observable things the file already knows how to read. First, the grid that was tapped is still shown. The file already uses `isShown()` for that in the early-back test. Second, no detail view was attached. `activity.findViewById` on `R.id.news_details_title` or `R.id.detail_fragment_text_title` should return null while no detail fragment is in place. The file already writes null checks as `assertEquals(null, ...)`, so I follow that style and need no new import. Third, the backend saw no clip request. For that I take the request count before the tap and look only at the requests after it, as the class comment prescribes. Many tests will now need that sublist, so I add a small private helper, `requestsSince(int before)`, that returns `server.requests().subList(before, server.requests().size())`. I leave the existing tests' inline sublists as they are. Rewriting them would change nothing and would not serve this purpose.

The commercial test is the natural home for the commercial cases, because only there does the static constant produce commercial rows. After the existing "Gesundheit" check, I tap news position 5 and assert that the news grid is still shown and `news_details_title` is absent. In the clips part, after the recycling check at position 41, I tap position 5. The comment says the commercials sit at 5, 10, and so on up to 40. I assert that no request starting with "GET /clips/detail" follows, that the dashboard grid is still shown, and that `detail_fragment_text_title` is absent. Only then does the existing tap on position 6 open "Grundschule bekommt neuen Anbau". That ordering matters. If the commercial tap wrongly opened a detail, the later assertions would be reading a different page.

The suggestions are harder, because the test only knows that 2 of their 12 rows are not clips, not where those rows are. I find the first position whose item is not a `ClipJson` with a small while loop. It terminates because the preceding assertions already established that non-clip rows exist. I tap that row and assert two things: no clip-detail request, and the open detail title is still "Grundschule bekommt neuen Anbau". A commercial tap among suggestions must not replace the clip already on screen.

For the day headers in a category, the end of `aCategoryShowsItsClipsByDayAndLoadsTheNextPageAtTheEnd` is the right spot. By then all three pages are loaded and the grid holds 23 clips plus the headers. I deliberately do not tap before the paging loop. That test compares the filtered "GET /clips/" requests after its own `before` to an exact list of three page requests, and I want that assertion to keep measuring paging alone. So I take a fresh count after the day check and tap every position whose item is null. The tap goes through `performItemClick` with a null view, as the file already does, so positions outside the laid-out area work too.

After those taps I assert several things. No request starting with "GET /clips/" follows, which catches both a stray detail request and a stray page request. The breadcrumb still reads "MEDIATHEK / REGIONALES". The category grid is shown, no detail title exists, and `ids(clips)` still has 23 entries. That last check guards against a header tap that reloads or clears the list.

The media library headers get their own test, because the existing media library test is about the order of groups and the requests on opening. The new test opens tab 2 and taps positions 0 and 4 in turn. After each tap it asserts three things: no "GET /clips/" request, the categories grid still shown, and `grid_view_singlecategories` not yet attached. Then it taps position 5 and expects the "MEDIATHEK / REGIONALES" breadcrumb. That shows the header taps left the page able to open a real group, rather than stuck in some half-opened state.

Here is how the cases come out today and afterwards. Take news position 5 with the constant at 5. The item there is null. The old lines only assert that null, so whatever the listener does on a tap goes unseen. The new lines demand the news grid stays shown and `news_details_title` resolves to null. Take media library position 4. The old lines only record "-" there. The new lines demand that a tap produces no request like "GET /clips/category?channel=drf1&category_id=..." and attaches no single-category grid.

Some edge cases need care. The suggestions loop assumes `getItemAtPosition` does not throw for positions inside the count, which the existing `ids` helper already relies on. The `int before` declared in the commercial test's try block is new there and does not clash with anything; the suggestions case reassigns it. In the category test I name the new counter `beforeHeaders`, because `before` is already declared in that method.

The null checks on view ids rest on an assumption. Probably the detail fragments and the single-category fragment are attached only when opened, which is how the other tests use them. If one of those views lived in the base layout, the null check would have to become a visibility check instead. That still has to be confirmed when the tests run.

The `finally` block that resets `EVERY_X_CELL_COMMERCIAL` to 200000 still covers the new commercial taps, because they all sit inside the same try. An assertion that fails on a commercial tap therefore still leaves later tests without commercial rows. No new test switches the backend offline, so the `online(true)` discipline is unaffected.

I considered folding the header taps into the existing media library test instead of adding a test. I kept them separate because that test's name and comments speak of what the library lists, and a failure should point at the tap behaviour. I also considered tapping a commercial row in the live panel's grid. But the file never sets up commercials for that grid, and guessing their positions would make a weak test.

Together these cases pin down one rule: a row without an item is inert. It opens nothing, loads nothing, and leaves the page and its list as they were. No existing assertion is loosened or removed. Callers of the app see no difference, only the tests get stricter.

@@ -152,6 +152,11 @@
             // The row is built through the adapter because position 7 may be outside what the grid
             // has laid out.
             assertEquals("Gesundheit", text(news.getAdapter().getView(7, null, news), R.id.newslist_entry_title));
+            // Tapping the commercial row must be ignored: the news stay shown and no detail opens.
+            news.performItemClick(null, 5, 0);
+            TestBackend.settle();
+            assertTrue(grid(R.id.grid_view_news_list).isShown());
+            assertEquals(null, activity.findViewById(R.id.news_details_title));
 
             tab(1);
             GridView clips = grid(R.id.grid_view_dashboardlist);
@@ -165,6 +170,14 @@
             // Position 41 is the last clip, 1031. Recycled rows must not have shifted the mapping
             // between positions and items.
             assertEquals(1031, ((ClipJson) clips.getItemAtPosition(41)).id);
+            // The commercial at 5 carries no clip, so tapping it must neither load a clip nor open
+            // a detail page.
+            int before = server.requests().size();
+            clips.performItemClick(null, 5, 0);
+            TestBackend.settle();
+            assertTrue(requestsSince(before).stream().noneMatch(r -> r.startsWith("GET /clips/detail")));
+            assertTrue(grid(R.id.grid_view_dashboardlist).isShown());
+            assertEquals(null, activity.findViewById(R.id.detail_fragment_text_title));
             // Position 6 is the first clip after the commercial at 5.
             clips.performItemClick(null, 6, 0);
             TestBackend.settle();
@@ -174,6 +187,17 @@
             // commercials.
             assertEquals(12, suggestions.getCount());
             assertEquals(10, ids(suggestions).size());
+            // A commercial among the suggestions carries no clip either: tapping it must keep the
+            // detail of the clip already open. The loop ends because 2 rows are not clips.
+            int commercial = 0;
+            while (suggestions.getItemAtPosition(commercial) instanceof ClipJson) {
+                commercial++;
+            }
+            before = server.requests().size();
+            suggestions.performItemClick(null, commercial, 0);
+            TestBackend.settle();
+            assertTrue(requestsSince(before).stream().noneMatch(r -> r.startsWith("GET /clips/detail")));
+            assertEquals("Grundschule bekommt neuen Anbau", text(activity, R.id.detail_fragment_text_title));
         } finally {
             // Resets the static value so later tests in the same JVM count lists without
             // commercial rows, as they expect.
@@ -329,6 +353,21 @@
         }
         // No day may have two headers.
         assertEquals(days.size(), days.stream().distinct().count());
+
+        // Day headers carry no clip: tapping any of them must leave the category shown, load
+        // neither a clip nor another page, and keep the 23 clips listed.
+        int beforeHeaders = server.requests().size();
+        for (int i = 0; i < clips.getCount(); i++) {
+            if (clips.getItemAtPosition(i) == null) {
+                clips.performItemClick(null, i, 0);
+                TestBackend.settle();
+            }
+        }
+        assertTrue(requestsSince(beforeHeaders).stream().noneMatch(r -> r.startsWith("GET /clips/")));
+        assertEquals("MEDIATHEK / REGIONALES", text(activity, R.id.breadcrumb));
+        assertTrue(grid(R.id.grid_view_singlecategories).isShown());
+        assertEquals(null, activity.findViewById(R.id.detail_fragment_text_title));
+        assertEquals(23, ids(clips).size());
     }
 
     @Test
@@ -365,6 +404,27 @@
         assertEquals(6, ids(grid(R.id.grid_view_singlecategories)).size());
     }
 
+    @Test
+    public void aSectionHeaderOfTheMediaLibraryOpensNothing() {
+        activity = PhoneApp.laterStart("drf1", null).get();
+        tab(2);
+        GridView groups = grid(R.id.grid_view_categories);
+        // Positions 0 and 4 are the headers of the show formats and of the categories. Neither
+        // stands for a group, so tapping one must open no clip list and request no clips.
+        for (int header : new int[] {0, 4}) {
+            int before = server.requests().size();
+            groups.performItemClick(null, header, 0);
+            TestBackend.settle();
+            assertTrue(requestsSince(before).stream().noneMatch(r -> r.startsWith("GET /clips/")));
+            assertTrue(grid(R.id.grid_view_categories).isShown());
+            assertEquals(null, activity.findViewById(R.id.grid_view_singlecategories));
+        }
+        // The header taps must leave the page able to open a real group afterwards.
+        groups.performItemClick(null, 5, 0);
+        TestBackend.settle();
+        assertEquals("MEDIATHEK / REGIONALES", text(activity, R.id.breadcrumb));
+    }
+
     /** A scroll that shows the grid's last cell, as a swipe to the end would. */
     private void scrollToTheEnd(GridView grid) {
         // Selecting the last position makes the grid lay out the last cell.
@@ -373,6 +433,11 @@
         // after a layout that scrolled, the view system tells the tree's scroll listeners
         ReflectionHelpers.callInstanceMethod(grid.getViewTreeObserver(), "dispatchOnScrollChanged");
         TestBackend.settle();
+    }
+
+    /** The requests the server received since it had received `before` of them. */
+    private List<String> requestsSince(int before) {
+        return server.requests().subList(before, server.requests().size());
     }
 
     /** The visibility of the "loading" notice above the grid. */
